The code that turns a tab's flag icon on or off is written out three times, once for each form type, and the three copies differ only in the tab title and in variable names. The tab setup hides the same icon with yet another piece of code. Any change to how a flag is found or shown has to be repeated in every copy, and a missed one would go unnoticed. Please have the flag logic live in one place. Which tabs get a flag, when it shows or hides, and what happens for unknown form types must all stay as they are.

isExist receives a form type and a count and switches on the form type. Each of the three cases does the same work: look up the title in strTabFormList, get the tab at that index, take its custom view, find R.id.ivFlag, and set it to VISIBLE when count is above zero or GONE otherwise. The only real difference between the cases is the title passed to indexOf, and that title is always the very string the case has just matched, so formType already holds it.

The copies look the way they do because all cases of a switch share one scope. That explains why index is declared ahead of the switch and why the locals carry the suffixes _gen, _fu and _track. The names suggest three different things where there is one. A fourth tab would need another ten lines and another suffix, and a change to the visibility rule would need three matching changes.

There is also a fourth user of the icon. While the tabs are set up, the loop finds ivFlag in each tab's custom view and sets it to GONE, so that flags start hidden. It is the same lookup with a fixed outcome. If the icon were renamed or moved in the layout, that place would have to follow too, so it belongs in the same clean-up.

I want one private method that takes a tab index and a boolean and does the lookup and the visibility change. I call it setTabFlag. An index is the better parameter than a title, because the setup loop already has i in hand, while isExist can get its index from indexOf. A title parameter would make the loop fetch a title only to have it searched for again. The boolean also keeps the counting rule, count above zero, in isExist, where the count arrives.

In isExist I keep the switch and let the three titles share one body. The tempting shorter form is to drop the switch, call indexOf directly and return when the result is negative. That is not quite the same thing. Today a known title whose tab is absent gives index -1, and the code goes on to ask the tab layout for that position, which most likely yields null and fails on getCustomView. Returning early would hide that silently. It may be a sensible change some day, but it is a change of behaviour and does not belong in a tidy-up. The switch also keeps a null formType failing as it does now.

Take a list that holds Generic Forms and Tracking Forms, and a call with "Tracking Forms" and 3. At present the third case runs, indexOf gives 1, and the icon on tab 1 becomes VISIBLE. With the shared body, indexOf(formType) also gives 1, count > 0 is true, and setTabFlag makes the icon on tab 1 VISIBLE. The same call with 0 gives GONE both ways, and so does a negative count, since the comparison is strict in both versions. A call with "Other Forms" matches no case before or after, so nothing happens.

For the setup loop, the call is setTabFlag(i, false). It has to come after setCustomView for that tab, because the method reads the custom view back from the tab. The existing line that hides the icon already sits at the end of the loop body, after the view is assigned and the title is set, so the call can take its place directly. The local ImageView then has no further use and goes. The ImageView import is still needed by the new method.

The comment above isExist needs a small correction. It says that any other string falls through the switch unchanged, which reads badly once the cases really do fall into one shared body. I would say instead that the three titles are handled alike and any other string is ignored. The advice that formType should name a tab present in strTabFormList stays, because the index still comes from indexOf.

Nothing outside should notice. The signature of isExist is untouched, the new method is private, and the screens that open FormBaseActivity through an Intent do not deal with flags at all. The fragments that report counts probably pass these literal titles; that does not need to change, since the matched strings are the same.

A test worth having would check each of the three titles with counts of 1 and 0 and look at the icon of the matching tab only, leaving the others as they were. It should include a case where the follow-up tab is absent, so that Tracking Forms sits at index 1 rather than 2, as that is where a mix-up between title and position would show. It should also check that every flag starts as GONE after setup, and that an unknown title changes no icon.

@@ -224,11 +224,10 @@
             binding.tabLayoutForm.getTabAt(i).setCustomView(R.layout.layout_tab_form);
             View tab_v = binding.tabLayoutForm.getTabAt(i).getCustomView();
             TextView tv_form_name = tab_v.findViewById(R.id.tv_form_name);
-            ImageView ivFlag = tab_v.findViewById(R.id.ivFlag);
             tv_form_name.setText(strTabFormList.get(i));
             // Flags start hidden and are shown only when a fragment reports records through
             // isExist.
-            ivFlag.setVisibility(View.GONE);
+            setTabFlag(i, false);
         }
         // A limit of 3 keeps all pages alive, since there are never more than three, so the
         // fragment fields stay the instances on screen.
@@ -261,6 +260,16 @@
 
             }
         });
+    }
+
+    /**
+     * Shows or hides the flag icon of one tab. The index is a position in strTabFormList, and the
+     * tab must already have its custom view, because the icon is looked up there.
+     */
+    private void setTabFlag(int index, boolean visible) {
+        View tab_v = binding.tabLayoutForm.getTabAt(index).getCustomView();
+        ImageView ivFlag = tab_v.findViewById(R.id.ivFlag);
+        ivFlag.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -472,44 +481,17 @@
     /**
      * Called by the fragments with their form type and a record count. A count above zero shows
      * that tab's flag, and zero or below hides it. formType should name a tab present in
-     * strTabFormList, because the tab index comes from indexOf. Any other string falls through the
-     * switch unchanged.
+     * strTabFormList, because the tab index comes from indexOf. The three titles are handled
+     * alike, and any other string is ignored.
      */
     @Override
     public void isExist(String formType, int count) {
-        int index;
-
         switch (formType) {
             case "Generic Forms":
-                index = strTabFormList.indexOf("Generic Forms");
-                View tab_v_gen = binding.tabLayoutForm.getTabAt(index).getCustomView();
-                ImageView ivFlag_gen = tab_v_gen.findViewById(R.id.ivFlag);
-                if (count > 0) {
-                    ivFlag_gen.setVisibility(View.VISIBLE);
-                }else {
-                    ivFlag_gen.setVisibility(View.GONE);
-                }
+            case "FollowUp Forms":
+            case "Tracking Forms":
+                setTabFlag(strTabFormList.indexOf(formType), count > 0);
                 break;
-            case "FollowUp Forms":
-                index = strTabFormList.indexOf("FollowUp Forms");
-                View tab_v_fu = binding.tabLayoutForm.getTabAt(index).getCustomView();
-                ImageView ivFlag_fu = tab_v_fu.findViewById(R.id.ivFlag);
-                if (count > 0) {
-                    ivFlag_fu.setVisibility(View.VISIBLE);
-                }else {
-                    ivFlag_fu.setVisibility(View.GONE);
-                }
-                break;
-           case "Tracking Forms":
-                index = strTabFormList.indexOf("Tracking Forms");
-                View tab_v_track = binding.tabLayoutForm.getTabAt(index).getCustomView();
-                ImageView ivFlag_track = tab_v_track.findViewById(R.id.ivFlag);
-                if (count > 0) {
-                    ivFlag_track.setVisibility(View.VISIBLE);
-                }else {
-                    ivFlag_track.setVisibility(View.GONE);
-                }
-                break;
         }
     }
 
